The touch-watching overlay laid over the order map is always 368 dp tall. That number is fixed inside the fragment, so a screen whose map is shorter or taller, or one that wants touches reported over less of the map, cannot change it. Callers should be able to choose the overlay height in dp, including after the map view already exists. The chosen height should survive the fragment being recreated. Screens that never set a height must keep today's 368 dp and today's touch reporting exactly, and a nonsensical height should be refused.

Today `onCreateView` builds a `TouchInterceptFrameLayout` and adds it to the map's root view. Its layout params are full width and `DimensionUtils.dpToPx(getActivity(), 368)` high. The 368 is a bare literal in the call, and nothing keeps a reference to the overlay once it has been added. So the height cannot be changed from outside, before or after the view exists. The only way to get a different height is to edit the fragment itself, and every screen that hosts this fragment has to accept 368 dp.

That size decides which touches reach `touchListener`. A ViewGroup only offers a down event to children whose bounds contain the touch point. A touch below the overlay's bottom edge therefore goes straight to the map, and `onMapTouched` is never called for it. The height is part of the fragment's behaviour, not just cosmetics, and it should be a setting the host can choose.

I want a public setter taking a height in dp, with the current value kept as a named public constant that serves as the default. Keeping the unit in dp matches the existing `dpToPx` call, so callers do not deal with pixels or screen density. I considered reading the height from fragment arguments only. That would fix the value at creation time and still not allow a change once the view is up. A setter can cover both cases: before the view exists it only stores the value, and `onCreateView` reads it. After the view exists it also updates the live overlay. For that the fragment has to keep the overlay in a field, assigned in `onCreateView` and cleared in a new `onDestroyView` override before calling super. That way a setter call between `onDestroyView` and the next `onCreateView` does not touch a detached view, and the fragment does not hold on to a dead view tree.

For the live update I take the overlay's existing layout params, change only `height`, and hand them back through `setLayoutParams`. That triggers a new layout pass and keeps whatever width and params subclass the parent produced. Creating fresh `ViewGroup.LayoutParams` instead would risk losing what the parent's `generateLayoutParams` set up. `getActivity()` is safe in that branch, because the overlay field is only non-null while the view is alive and the fragment is attached.

A height of zero or less makes no sense here. Zero would silently stop all touch reporting. A negative value would reach `LayoutParams.height` and could collide with the special values such as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). So the setter throws `IllegalArgumentException` and puts the rejected value in the message. The stored height stays unchanged when that happens.

Recreation needs care. After a configuration change the framework rebuilds the fragment with its default constructor, and a plain field would drop back to 368. I save the height in `onSaveInstanceState` under a private key after calling super, and read it back in a new `onCreate` override with the default as a fallback. `onCreate` runs before `onCreateView`, so the restored value is already in place when the overlay is built. The key is new and local to this fragment, and the map's own saved state is written first by super and left alone. The existing order fragment probably never calls the setter, so for it nothing changes.

Here is an example on a screen where `dpToPx` doubles its input. Today the overlay is 736 px high, and a down touch at y = 500 px lands on it, so `onMapTouched` runs before the map pans. With no setter call the new code builds the same 736 px overlay, and the same touch gives the same callback. After `setOverlayHeightDp(200)` the overlay shrinks to 400 px. The touch at y = 500 then falls outside it, so the map handles it alone and no callback fires. A touch at y = 100 still notifies the listener. Calling `setOverlayHeightDp(0)` throws, and the overlay stays at its previous height.

The class header comment states the fixed 368 dp, so it has to say that this is now the default and can be changed. The dispatch logic in the inner class, the cast to `SizeSelectionListener` and the `MapTouchListener` interface stay as they are. `IndexedCallback` and the code assigning `touchListener` keep compiling and behave the same.

A test should check several things. A fragment with no setter call lays out a 368 dp overlay. A setter call before the view exists is picked up by `onCreateView`. A call after the view exists changes the overlay's `LayoutParams.height` to the converted value. Zero and negative values throw and leave the height unchanged. A saved and restored instance keeps a non-default height. A touch inside the reduced overlay notifies the listener, and a touch below it does not.

@@ -1,7 +1,8 @@
 /*
- * Extends the Google Maps support fragment by laying a transparent, touch-watching FrameLayout
- * over its view. The overlay spans the full width and 368 dp of height. On each down or up touch
- * it notifies touchListener, then passes the event on through normal dispatch.
+ * Extends SupportMapFragment by laying a transparent, touch-watching FrameLayout over its view.
+ * The overlay spans the full width and DEFAULT_OVERLAY_HEIGHT_DP (368 dp) of height, unless
+ * setOverlayHeightDp chooses another height. On each down or up touch it notifies touchListener,
+ * then passes the event on through normal dispatch.
  */
 package com.ixravel.history.views;
 
@@ -32,6 +33,39 @@
      */
     public MapTouchListener touchListener;
 
+    /** Overlay height used until setOverlayHeightDp is called. */
+    public static final int DEFAULT_OVERLAY_HEIGHT_DP = 368;
+
+    private static final String STATE_OVERLAY_HEIGHT_DP = "overlay_height_dp";
+
+    private int overlayHeightDp = DEFAULT_OVERLAY_HEIGHT_DP;
+
+    private TouchInterceptFrameLayout overlay;
+
+    /**
+     * Sets how tall, in dp, the touch overlay is. Touches outside the overlay reach the map
+     * without notifying touchListener. Takes effect at once if the view already exists.
+     */
+    public void setOverlayHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Overlay height must be positive: " + heightDp);
+        }
+        overlayHeightDp = heightDp;
+        if (overlay != null) {
+            ViewGroup.LayoutParams params = overlay.getLayoutParams();
+            params.height = DimensionUtils.dpToPx(getActivity(), heightDp);
+            overlay.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayHeightDp = savedInstanceState.getInt(STATE_OVERLAY_HEIGHT_DP, DEFAULT_OVERLAY_HEIGHT_DP);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, parent, savedInstanceState);
@@ -42,9 +76,22 @@
         frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         ((ViewGroup) layout).addView(frameLayout,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(getActivity(), 368)));
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(getActivity(), overlayHeightDp)));
+        overlay = frameLayout;
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        overlay = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY_HEIGHT_DP, overlayHeightDp);
     }
 
     /**
